The dashboard snapshot carries how many entries exist, but it has no notion of how many entries are allowed. Anyone showing "entries remaining" or a usage progress bar has to hard-code the cap and do the arithmetic themselves, which is how a fixed divisor of 100 ends up in the view model. The snapshot should be able to carry an optional entries limit. It should also answer how many entries remain and what percentage of the limit is used. Counts over the limit must not go negative or past 100 percent, and snapshots built without a limit must behave as today.

Today the model is a plain value holder built through its nested Builder. It carries entriesCount, itemCount, folderCount, totalTagsCount and totalItemValue. The constructor copies the builder's primitives, and each getter returns one stored value. Nothing in the class relates entriesCount to any maximum. The view model probably fills the dashboard's "remaining items" widget from this object. It computes progress as ((float) entriesCount / (float) 100) * 100, so the cap of 100 lives in caller code rather than in the data that describes the dashboard.

That split is the weakness. The limit is part of the dashboard's state just as much as the counts are. The computations that depend on it also belong next to the values: remaining entries and percent used. Without them every consumer repeats the division, and none of them clamps the result. With the caller's formula, 130 entries gives a progress of 130, and a remaining count derived the same way would go negative.

I will add an entriesLimit field to the model and to the Builder, with a chaining setter named entriesLimit. This follows the existing one-setter-per-value pattern, and the constructor copies it like the others. The getters gain getEntriesLimit, hasEntriesLimit, getRemainingEntries and getEntriesProgress. I considered leaving only the raw limit and letting callers keep computing. That would just move the magic number without removing the duplicated and unclamped arithmetic, so the derived values go in the model too.

"Not set" needs a clear meaning. The header comment promises that unset values stay 0, and I keep that promise: a limit of 0 means no limit. The setter stores Math.max(0, val), so a negative argument also ends up as "no limit" instead of producing a negative cap and strange arithmetic. hasEntriesLimit is simply entriesLimit > 0. Without a limit, getRemainingEntries returns Integer.MAX_VALUE, since nothing counts down, and getEntriesProgress returns 0f. Both also avoid a division by zero. With a limit, remaining is Math.max(0, entriesLimit - entriesCount) and progress is Math.min(100f, entriesCount * 100f / entriesLimit). The multiplication uses a float literal, so there is no integer division.

Two worked examples. With entriesCount 37 and a limit of 100, the caller's present formula gives 37.0. The new getEntriesProgress also gives 37.0, and getRemainingEntries gives 63. With entriesCount 130 and a limit of 100, the present formula gives 130.0. The new progress is capped at 100.0, and remaining is 0 rather than -30. With entriesCount 37 and no limit set, progress is 0.0, remaining is Integer.MAX_VALUE, and getEntriesLimit reports 0.

Existing callers are unaffected. Every current getter and builder setter keeps its name and behaviour, and the totalItemCount setter still feeds getTotalItemValue. A builder that never calls entriesLimit produces a snapshot whose old getters return exactly what they do now. The view model can switch to the new getters later. The constructor's note about copying only primitives stays true because the new field is an int. The class header says build copies "all five values", which becomes false, so I update it to six and mention what the optional limit enables. I leave toString as it is, because it is not part of this feature.

Tests should pin down four things. First, the default: no setter call gives a limit of 0, hasEntriesLimit false, progress 0 and remaining Integer.MAX_VALUE. Second, the ordinary case, 37 of 100. Third, clamping at and beyond the limit: 100 of 100 gives remaining 0 and progress 100, and 130 of 100 gives the same. Fourth, a negative limit passed to the setter behaves exactly like no limit. One more test should show that changing the builder's limit after build leaves the built instance untouched, matching the constructor's documented promise.

One open point is whether the real limit should come from preferences or from a purchase state. That is the caller's business: the model only carries whatever number it is given, so whatever decides the cap keeps working and simply passes it in through the builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of dashboard totals, assembled through the nested Builder. Each builder
- * setter stores one value and returns the builder for chaining, and build copies all five values
- * into a new instance. Values that are never set stay 0 or 0.0.
+ * setter stores one value and returns the builder for chaining, and build copies all six values
+ * into a new instance. Values that are never set stay 0 or 0.0. The optional entries limit lets
+ * callers ask how many entries remain and how much of the limit is used; 0 means no limit.
  */
 package com.norretec.mythings.features.dashboard.model;
 
@@ -21,6 +22,11 @@
     private double totalItemValue;
 
     /**
+     * Maximum number of entries allowed; 0 means no limit has been set.
+     */
+    private int entriesLimit;
+
+    /**
      * Private, so instances only come from Builder.build; later changes to the builder do not
      * affect an instance already built, since only primitives are copied.
      */
@@ -30,6 +36,7 @@
         folderCount = builder.folderCount;
         totalItemValue = builder.totalItemValue;
         totalTagsCount = builder.totalTagsCount;
+        entriesLimit = builder.entriesLimit;
     }
 
     public int getEntriesCount() {
@@ -52,14 +59,55 @@
         return totalItemValue;
     }
 
+    /**
+     * Returns the maximum number of entries, or 0 when no limit was set.
+     */
+    public int getEntriesLimit() {
+        return entriesLimit;
+    }
+
+    public boolean hasEntriesLimit() {
+        return entriesLimit > 0;
+    }
+
+    /**
+     * Entries still available under the limit, never below 0. Without a limit there is nothing
+     * to count down from, so this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingEntries() {
+        if (!hasEntriesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, entriesLimit - entriesCount);
+    }
+
+    /**
+     * Share of the limit already used, as a percentage between 0 and 100. Returns 0 without a limit.
+     */
+    public float getEntriesProgress() {
+        if (!hasEntriesLimit()) {
+            return 0f;
+        }
+        return Math.min(100f, entriesCount * 100f / entriesLimit);
+    }
+
     public static final class Builder {
         private int entriesCount;
         private int itemCount;
         private int folderCount;
         private int totalTagsCount;
         private double totalItemValue;
+        private int entriesLimit;
 
         public Builder() {
+        }
+
+        /**
+         * Maximum number of entries; 0 or a negative value is stored as 0, meaning no limit.
+         */
+        public Builder entriesLimit(int val) {
+            entriesLimit = Math.max(0, val);
+            return this;
         }
 
         public Builder entriesCount(int val) {
